On the video detail screen, a user can tap a related video to play it in place of the one the screen opened with. Once the network comes back after an outage, or the screen is rebuilt after a rotation, the screen forgets that choice. It falls back to the launch video's player, title and description, or shows blank text. The screen should keep showing whichever video the user last chose, with matching player, cover, title and description, through these refreshes. Otherwise someone partway through a lesson silently loses their place.

Today the screen has two ways to load a video into `jzVideoPlayerStandard`. `initView` reads `videoUrl`, `imageUrl`, `describe` and `title` straight from the launch extras. It sets the header title, calls `setUp` and loads the Glide thumbnail only when `NetWorkUtil.isNetworkConnected` is true, then puts the description into `referralTextView`. `onItemClick` builds the full address from the tapped `ListBean` by putting the base address in front of `getVideoUrl()` and `getCoverPic()`. It then updates the player, thumbnail, description and header title directly. Neither path records which video is current. The only record of the choice is the state of the views.

That gap shows up in `onReNetRefreshData`. It calls `initView()` again, and its own comment says the point is to set up the player if that step was skipped while offline. But `initView` always goes back to the extras. Take a user who opens the screen on a video titled "A", taps a related item titled "B" whose `videoUrl` is "v/b.mp4", and then loses and regains the connection. The refresh sets the player back to A's launch URL and the header back to "A". The description also goes back to A's. Playback of B is gone, and the screen gives no sign of why. The refresh is meant to repair an offline gap, so it should not also undo what the user chose.

Rotation and process recreation have the same weakness, but the cause differs. The chosen video exists only in the views. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and the player does not keep its source. The rebuilt screen therefore goes back to the extras, and nothing notes what the user was watching.

My plan is to keep the current video in four fields: `currentVideoUrl`, `currentImageUrl`, `currentDescribe` and `currentTitle`. One helper, `showCurrentVideo`, pushes those fields into the header title, the player, the thumbnail and the description. `initView` fills the fields from the extras only while `currentVideoUrl` is still null, which means the first time it runs. After that it leaves them alone and calls the helper. `onItemClick` writes the tapped item into the fields, with the same base-address prefix it uses now, and calls the same helper. Because the refresh path and the tap path share one method, they can no longer disagree about what is shown.

I also looked at a smaller fix that the code seems to invite: have `onReNetRefreshData` call only the player part of `initView` and skip the rest. That would still leave the refresh without a source for the chosen URL, since the tap writes only to views. It would also leave recreation broken. Another option is to store the tapped position in the list and read `videoList.get(position)` again on refresh. `getData` clears `videoList` on every parsed reply and refills it when `flg` is 1 and data is present, though, and `onReNetRefreshData` calls `getData()` straight after `initView()`. A stored index could then point at a different item or past the end. Holding the four resolved strings avoids that completely.

For recreation I am adding `onSaveInstanceState`, which writes the four fields into the bundle under fixed keys. I am also adding `onRestoreInstanceState`, which reads them back and calls `showCurrentVideo` when a saved URL exists. I use the restore callback rather than reading the bundle in `initView` because `initView` takes no bundle. The base activity probably calls it from `onCreate`, and `onRestoreInstanceState` runs after that. It can overwrite whatever `initView` set up from the extras and fix the view. This needs `android.os.Bundle` imported. The keys are local to this screen's saved state and are never sent to the server, so no stored format that anything else depends on changes.

The offline rules stay as they are. `showCurrentVideo` still checks `NetWorkUtil.isNetworkConnected(this)` before it calls `setUp` and Glide. It sets the header title and description whatever the network state, just as `initView` does now. If the screen opens offline, the fields are filled from the extras, the text appears, and the player is skipped. A later `onReNetRefreshData` finds `currentVideoUrl` already set, keeps it, and now sets up the player. That is the case the existing comment describes. `onItemClick` still ignores taps while offline. Its fields change only inside the connected branch, so an ignored tap cannot leave the fields pointing at a video the player never loaded.

One edge case is an intent with no `videoUrl` extra. Then `currentVideoUrl` stays null and every `initView` reads the extras again. That is exactly today's behaviour, so nothing gets worse. `setUp` and Glide receive the same nulls they would receive now. Likewise, if the saved bundle has no URL, the restore callback does nothing and the view keeps what `initView` built.

The statements move around a little. In the tap path the header title used to be set last; now it is set first, before the player. Every statement only assigns view contents on the UI thread, so the order makes no visible difference. The fixed title padding, `setPadding(80, -10, 0, 0)`, and the scrolling movement method both stay in `initView`. They are view setup rather than per-video content, and they do not need repeating on every tap.

For the same example, after the change: the user opens on "A" and taps "B". `onItemClick` sets `currentVideoUrl` to the base address followed by "v/b.mp4" and `currentTitle` to "B", and the player switches as it does now. When the network comes back, `initView` sees that `currentVideoUrl` is not null and skips the extras. `showCurrentVideo` then sets the player up on B's full URL with the title "B" and B's cover and description. A rotation while B is showing saves those four strings, and after recreation the restore callback shows B again. Before the change, both cases showed A.

Some comments have to change with the code. The comment in `initView` about offline setup moves into the helper and now says the refresh re-applies the current video rather than the launch one. The comment in `onReNetRefreshData` has to say that the rerun keeps the chosen video. A new comment on the fields states when they are first filled and when they are replaced, so the meaning of the null check is clear.

Nothing outside the screen notices a difference. The generated view binding reaches the activity only through its bound views and `onViewClicked`, and neither changes. `getData`, the adapter and the back and pause handling are untouched. `releaseAllVideos` in `onPause` still stops playback. On return the player shows the last chosen video ready to start, as it does now after a tap.

A test should pin down a few things. After a tap on an item followed by `onReNetRefreshData`, the header text and the description should match the tapped item, not the extras. While offline, a tap should leave the four fields unchanged. A save and restore cycle should bring back the tapped item's title and description. On a first launch the extras should still be shown as they are today.

@@ -8,6 +8,7 @@
  */
 package com.talbelix.student.module.home.activity.theory.video.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
@@ -52,6 +53,20 @@
     private SubjectVideoDetailAdapter videoAdapter;
     private int type;
 
+    private static final String STATE_VIDEO_URL = "currentVideoUrl";
+    private static final String STATE_IMAGE_URL = "currentImageUrl";
+    private static final String STATE_DESCRIBE = "currentDescribe";
+    private static final String STATE_TITLE = "currentTitle";
+
+    /**
+     * The video shown in the player, header and description. Filled from the launch extras the
+     * first time initView runs, then replaced when a related video is tapped.
+     */
+    private String currentVideoUrl;
+    private String currentImageUrl;
+    private String currentDescribe;
+    private String currentTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_subject_video_detail;
@@ -68,23 +83,34 @@
         videoAdapter.setOnItemClickListener(this);
         rl_other_video.setAdapter(videoAdapter);
 
-        String videoUrl = getIntent().getExtras().getString("videoUrl");
-        String imageUrl = getIntent().getExtras().getString("imageUrl");
-        String describe = getIntent().getExtras().getString("describe");
-        final String titleText = getIntent().getExtras().getString("title");
-        common_title.setText(titleText);
-        // When offline the player and thumbnail are left unset; onReNetRefreshData calls initView
-        // again to fill them in.
-        if (NetWorkUtil.isNetworkConnected(SubjectVideoDetailActivity.this)) {
-            jzVideoPlayerStandard.setUp(videoUrl, 0, titleText);
-            // The placeholder stays visible until the cover loads, and also when it fails to load.
-            GlideApp.with(this).load(imageUrl).placeholder(R.mipmap.ic_video_img).into(jzVideoPlayerStandard.thumbImageView);
-        }
+        // The launch extras only pick the first video. Once a related video has been tapped, a
+        // rerun of initView keeps showing that one.
+        if (currentVideoUrl == null) {
+            currentVideoUrl = getIntent().getExtras().getString("videoUrl");
+            currentImageUrl = getIntent().getExtras().getString("imageUrl");
+            currentDescribe = getIntent().getExtras().getString("describe");
+            currentTitle = getIntent().getExtras().getString("title");
+        }
+        showCurrentVideo();
         jzVideoPlayerStandard.titleTextView.setPadding(80, -10, 0, 0);
-        referralTextView.setText(describe);
         // Lets a long description scroll inside the TextView.
         referralTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Puts the current video into the header, player, thumbnail and description.
+     */
+    private void showCurrentVideo() {
+        common_title.setText(currentTitle);
+        // When offline the player and thumbnail are left unset; onReNetRefreshData calls initView
+        // again, which re-applies the current video to fill them in.
+        if (NetWorkUtil.isNetworkConnected(SubjectVideoDetailActivity.this)) {
+            jzVideoPlayerStandard.setUp(currentVideoUrl, 0, currentTitle);
+            // The placeholder stays visible until the cover loads, and also when it fails to load.
+            GlideApp.with(this).load(currentImageUrl).placeholder(R.mipmap.ic_video_img).into(jzVideoPlayerStandard.thumbImageView);
+        }
+        referralTextView.setText(currentDescribe);
     }
 
     @Override
@@ -161,6 +187,30 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video across recreation, since the views do not hold it themselves.
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+        outState.putString(STATE_DESCRIBE, currentDescribe);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // Runs after initView has shown the launch video, and replaces it with the saved choice.
+        if (savedVideoUrl != null) {
+            currentVideoUrl = savedVideoUrl;
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            currentDescribe = savedInstanceState.getString(STATE_DESCRIBE);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            showCurrentVideo();
+        }
+    }
+
     public void onViewClicked(View view) {
         // ll_back is the only id bound to this method, and it closes the screen through
         // AppManager.
@@ -175,22 +225,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps while offline are ignored, and the current video keeps playing.
         if (NetWorkUtil.isNetworkConnected(SubjectVideoDetailActivity.this)) {
+            SubVideoBean.DataBean.ListBean item = videoList.get(position);
             // The relative videoUrl and coverPic from the server are each added after the base
             // address, so the player and thumbnail point at the tapped item.
-            jzVideoPlayerStandard.setUp("http://203.0.113.10:9001/" + videoList.get(position).getVideoUrl(), 0, videoList.get(position).getVideoTitle());
-            GlideApp.with(this).load("http://203.0.113.10:9001/" + videoList.get(position).getCoverPic()).placeholder(R.mipmap.ic_video_img).into(jzVideoPlayerStandard.thumbImageView);
+            currentVideoUrl = "http://203.0.113.10:9001/" + item.getVideoUrl();
+            currentImageUrl = "http://203.0.113.10:9001/" + item.getCoverPic();
             // The description and header title change along with the player, so all of them
             // describe the same video.
-            referralTextView.setText(videoList.get(position).getVideoDescribe());
-            common_title.setText(videoList.get(position).getVideoTitle());
+            currentDescribe = item.getVideoDescribe();
+            currentTitle = item.getVideoTitle();
+            showCurrentVideo();
         }
     }
 
     @Override
     public void onReNetRefreshData() {
         super.onReNetRefreshData();
-        // initView runs again so the player is set up if it was skipped while offline. This also
-        // builds a new adapter over videoList before getData reloads it.
+        // initView runs again so the player is set up if it was skipped while offline, keeping the
+        // video last chosen rather than going back to the launch one. This also builds a new
+        // adapter over videoList before getData reloads it.
         initView();
         getData();
     }
